Upload progress is recalculated against the file's size on disk after every chunk, not against the length fixed when the upload starts. If the file changes during the upload, the percentage can jump or go past 100. Progress should stay tied to one fixed length and never exceed 100.

Right now `writeTo` wraps the sink in a `CountingSink`. After each chunk, `CountingSink.write` calls `ProgressRequestBody.this.contentLength()` twice, once for the zero check and once as the divisor. That call goes through to the inner body built by `RequestBody.create(..., file)`, which probably asks the file system for the file's current size each time. So the denominator is not the length the request was prepared with; it is whatever the file measures at that moment. That also means two size lookups for every segment of a long upload. If the file is swapped for a smaller one while its old contents are still streaming, `bytesWritten` can pass the new length. For example, 150 bytes written against a file that now reports 100 gives (int)(100.0 * 150 / 100) = 150, and the listener receives 150. The same situation with the length taken once as 200 gives 75.

The simplest correct approach is to read the length once in `writeTo`, just before the body is written, and give it to `CountingSink` as a fixed total. I considered caching the length in a field of `ProgressRequestBody`, but `writeTo` can run more than once, for example on a retry. A value taken at the start of each write is the one that matches that particular pass, and a new `CountingSink` per call already resets `bytesWritten`.

As a guard, I also cap the result with `Math.min(100, ...)`, so the listener never sees more than 100 even when the stream carries more bytes than the length taken at the start. The zero check becomes `totalBytes > 0L`. That still skips empty files and avoids dividing by zero, and it also skips an unknown length of -1, which the current `0L !=` check would turn into a negative percentage. The comment describing that check has to say this. The existing 50-of-200-gives-25 example stays correct.

`contentType()` and `contentLength()` stay the same, and so does the constructor that the cloud data store calls, so the caller's lambda keeps receiving an int percentage. A test should cover a body whose length changes between the start of the write and the last chunk, and check that no reported value exceeds 100. It should also check that an empty file produces no reports.

@@ -49,7 +49,10 @@
     {
         // Flushing the buffered wrapper pushes the last bytes through CountingSink, so the final
         // progress call runs before writeTo returns.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        // The length is taken once per write so every report divides by the same total, even if the
+        // file's size on disk changes while its bytes are streaming.
+        long totalBytes = this.body.contentLength();
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, totalBytes));
         this.body.writeTo(bufferedSink);
         bufferedSink.flush();
     }
@@ -57,11 +60,13 @@
     // Reports upload progress as a percentage of the body length after each write.
     private final class CountingSink extends ForwardingSink
     {
+        private final long totalBytes;
         private long bytesWritten = 0L;
 
-        CountingSink(Sink delegate)
+        CountingSink(Sink delegate, long totalBytes)
         {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
@@ -70,12 +75,12 @@
         {
             super.write(source, byteCount);
             this.bytesWritten += byteCount;
-            // A zero length skips reporting, which also avoids dividing by zero.
-            if (0L != ProgressRequestBody.this.contentLength())
+            // A zero or unknown (negative) length skips reporting, which also avoids dividing by zero.
+            if (this.totalBytes > 0L)
             {
                 // Multiplying as a double keeps 100 * bytesWritten from overflowing a long; 50 of
-                // 200 bytes gives 25.
-                int percent = (int) (100.0D * this.bytesWritten / ProgressRequestBody.this.contentLength());
+                // 200 bytes gives 25. More bytes than the total still report 100 at most.
+                int percent = (int) Math.min(100.0D, 100.0D * this.bytesWritten / this.totalBytes);
                 ProgressRequestBody.this.progressListener.onProgress(percent);
             }
         }
